ExpandableRecyclerAdapter declares an ExpandCollapseListener interface, but nothing ever calls it. Parents expand and collapse when tapped, yet no code outside the adapter can find out that this happened. The FAQ adapter already implements the interface, so it evidently expects these calls, and today its callbacks never run. Let a single listener be registered with the adapter, and cleared again, so that it hears each real expand and collapse with the parent row's position. It should be called after the rows have changed, and it should not be called for taps that change nothing.

The adapter keeps every visible row in one flat list, mItemList. A ParentWrapper stands for a parent, and the entries after it are that parent's children while it is expanded. On each bind of a parent holder, onBindViewHolder sets a lambda as the expansion listener. The lambda calls expandParent or collapseParent with the adapter position the holder reports at tap time. Those two private methods edit mItemList in place, flip the expanded flag on the ParentWrapper, and report the changed range with notifyItemRangeInserted or notifyItemRangeRemoved. The tap ends there. Nothing else in the file learns that the state changed.

At the bottom of the class sits a public ExpandCollapseListener interface with onListItemExpanded(int position) and onListItemCollapsed(int position). Its comment says it is "Told when a parent row is expanded or collapsed", but no field holds one and no code calls one. The FAQ adapter extends this class and also implements ExpandCollapseListener, so it probably overrides both methods expecting them to fire. As things stand they never do. The gap is here, in the base class. It owns the only code that knows when a parent has actually changed state, and it offers no way to reach a listener.

My plan is small. I add a nullable field for one listener and a public setter, setExpandCollapseListener, that accepts null to stop the calls. Then I call the matching callback at the end of expandParent and collapseParent. I add androidx.annotation.Nullable to the imports. It comes from the same annotation library as the NonNull the file already uses. I also update the header comment and the interface's comment so they describe when and with what the callback runs.

One listener is enough. A list of listeners would need add and remove methods and thought about removing entries during a call. That is more than the single implementing subclass needs. A setter that replaces the previous listener is the plainest match for an interface that has only ever had one implementer.

I considered registering the adapter automatically when it is itself an ExpandCollapseListener, with an instanceof check on this in the constructor. That would make the FAQ adapter's callbacks fire without it changing anything. But it would bake a subclass convention into the base class, and it would make the listener impossible to clear or redirect reliably. It would also quietly change behaviour for any subclass that implements the interface for some other reason. An explicit setter keeps the choice with the caller. The FAQ adapter will probably need to call setExpandCollapseListener(this) in its initialiser. That belongs in that class and still has to be checked there.

The right moment for the callback is after the notify call, not before the list edit. Firing after notifyItemRangeInserted or notifyItemRangeRemoved means the listener sees mItemList and RecyclerView already in agreement. That matters if the listener reacts by touching the adapter, for example by collapsing other parents to get accordion behaviour. If the call came earlier, the listener would read a list whose ParentWrapper says expanded while the children are not there yet, and any range it reported would clash with the one still pending.

For the position argument, I pass parentIndex, the parent row's adapter position that the tap supplied. Expanding inserts rows only from parentIndex + 1 onward, and collapsing removes only from parentIndex + 1 onward, so the parent's own position is the same before and after the change. The number the listener gets is therefore still valid when it runs. I use the adapter position rather than the index among parents. That matches the "position" parameters the abstract bind methods already use, and it needs no new bookkeeping.

Both methods already filter out non-changes, which keeps the callback honest. They return early on RecyclerView.NO_POSITION. expandParent returns when the wrapper is already expanded, and collapseParent returns when it is not. Since the callback sits after those guards and after the state flip, a repeated expand on an expanded parent produces no onListItemExpanded. A tap on a holder that is being removed produces no call at all. I describe this in the setter's comment so a listener does not expect one call per tap.

Here is an expand under the present lines. A parent at position 2 has children [a, null, b]. The null is skipped, a lands at 3 and b at 4, and notifyItemRangeInserted(3, 2) is reported, and that is all. With the change, the same happens and then onListItemExpanded(2) runs on the registered listener. If the same parent is tapped to expand again, both versions return at the isExpanded check, and neither the list nor the listener hears anything.

Here is a collapse. The list is [P0, P1, c, d, P2] and parent 1 is collapsed. Today the loop removes c and d until it meets P2, and notifyItemRangeRemoved(2, 2) is reported. With the change, onListItemCollapsed(1) follows that notify. When no listener is set, the null check skips the call. Every adapter that never calls the setter, including the FAQ adapter until it registers, behaves exactly as it does today.

An edge case is a parent whose children are all null, or an empty child list. expandParent still flips the flag and reports a range of zero rows, as it does now. The state really did change, so the listener still hears onListItemExpanded. Reporting only when rows appeared would make the callback disagree with isExpanded, and the next collapse would then report a collapse that was never preceded by an expand. Collapsing that parent likewise removes nothing and still reports onListItemCollapsed.

Reentrancy is another edge. A listener might call back into the adapter during the callback, for instance by notifying other changes or, once public entry points exist, collapsing another parent. Because the call is the last statement in each method, no local state in expandParent or collapseParent is read after it returns. Whatever the listener does to mItemList cannot be undone or double-counted by the rest of the method.

Nothing else in the file needs to move. onBindViewHolder keeps routing taps through the same lambda, and the lambda still returns null. getItemViewType, the view type codes and the list construction are untouched. The interface keeps its name and both method signatures, so the FAQ adapter's declaration that it implements ExpandCollapseListener still compiles as it does now. The class header comment currently says the methods edit the list "and then report the changed range to RecyclerView" and stops there. I extend it to mention the listener so it no longer leaves out a step.

A test should pin down several things. Expanding a parent with [a, null, b] at position 2 yields exactly one onListItemExpanded(2), after the list already holds a and b at 3 and 4. Collapsing parent 1 in [P0, P1, c, d, P2] yields exactly one onListItemCollapsed(1), after the list is [P0, P1, P2]. A second expand of an expanded parent and a second collapse of a collapsed one produce no calls. A NO_POSITION tap produces no call. After setExpandCollapseListener(null), neither action reaches the old listener. A parent with no non-null children still gets its expanded callback.

@@ -2,15 +2,16 @@
  * Presents parents with collapsible children as rows of one flat list, mItemList, where a
  * ParentWrapper row stands for a parent and the entries after it are its shown children.
  * Subclasses create and fill the two holder kinds. Each bound parent holder gets a listener that
- * routes taps to expandParent or collapseParent, which edit mItemList in place and then report the
- * changed range to RecyclerView. The expanded flag lives on the ParentWrapper, so it outlives
- * holder recycling.
+ * routes taps to expandParent or collapseParent, which edit mItemList in place, report the changed
+ * range to RecyclerView and then tell the registered ExpandCollapseListener, if any. The expanded
+ * flag lives on the ParentWrapper, so it outlives holder recycling.
  */
 package app.obtetor.audiobooks.feature.faq.presentation.adapter.expandable;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -37,8 +38,23 @@
      */
     protected List<Object> mItemList;
 
+    /**
+     * Told after each real expand or collapse; null when nobody listens.
+     */
+    @Nullable
+    private ExpandCollapseListener mExpandCollapseListener;
+
     public ExpandableRecyclerAdapter(@NonNull List<? extends ParentListItem> parentItemList) {
         mItemList = ExpandableRecyclerAdapterHelper.INSTANCE.generateParentChildItemList(parentItemList);
+    }
+
+    /**
+     * Registers the listener told when a parent row is expanded or collapsed, replacing any earlier
+     * one. Pass null to stop the calls. Only changes of state are reported: a tap on a parent that
+     * is already in the asked state, or on a row with no current position, produces no call.
+     */
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener expandCollapseListener) {
+        mExpandCollapseListener = expandCollapseListener;
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup);
@@ -111,6 +127,11 @@
             }
         }
         notifyItemRangeInserted(parentIndex + 1, inserted);
+        // Called last, once the rows are in place and reported, so the listener sees the new list.
+        // Also called when no child was inserted, since the parent is now expanded all the same.
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemExpanded(parentIndex);
+        }
     }
 
     /**
@@ -129,10 +150,17 @@
             removed++;
         }
         notifyItemRangeRemoved(parentIndex + 1, removed);
+        // Called last, once the rows are gone and reported, so the listener sees the new list.
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemCollapsed(parentIndex);
+        }
     }
 
     /**
-     * Told when a parent row is expanded or collapsed.
+     * Told when a parent row is expanded or collapsed, after its child rows have been inserted or
+     * removed and RecyclerView notified. The position is the parent row's adapter position, which
+     * the change leaves where it was, since only the rows after it move. Register an
+     * implementation with setExpandCollapseListener.
      */
     public interface ExpandCollapseListener {
         void onListItemExpanded(int position);
